When a field inside another field's code is released, a result that contains inner white space, such as "New York", goes into the outer code bare. At most a space is added on each side. The outer field then reads the words as separate arguments, so comparisons and lookups built on that result go wrong.

Such a result should be wrapped in double quotes, with the existing outer spacing kept. It should be left alone when it already contains a quote character, or when the field already sits between quotes in the surrounding code. Single-word results must behave exactly as they do today.

Releasing a field that has a separator goes through `applySpacing(field, 1)` and then drops the markup, leaving the result text in place. The marks come from `computeFlags`. For part 1 with a non-blank result, it sets bit 2 when the start's neighbour is not "plain" according to `isPlainText`, and bit 4 when the end's neighbour is not. Plain means a quote, a space, a field marker or the edge of the parent. It falls back to 1, a quote on each side, only when the result is empty or blank.

The gap shows up when the result is several words. The outer field's code then gets the words unquoted. Field code splits arguments on white space, so a nested REF that gives "New York" inside an IF comparison becomes two tokens. The code already knows how to put a quote after the separator and before the end: that is exactly what flag 1 does for part 1. It just never chooses quotes for a non-blank result.

Reusing flag 1 is the obvious shortcut, but it does not fit. `isSideOne` tests `flags == 1` by equality, and `separatorFor` maps a flag value to a single string. Flag 1 cannot be combined with the space bits. So a quoted result next to unspaced code would lose the space that bits 2 and 4 add today.

I'd rather add a separate bit, 8, that means "wrap in quotes". It sits alongside 2 and 4. `hasLeftFlag` and `hasRightFlag` also answer true for bit 8, so `pickPart` and `pickPartOther` return both the separator and the end whenever quoting is wanted. `separatorFor` then has to know which side it is building. On the left, the space goes outside the quote, giving space-then-quote when bit 2 is set. On the right, it gives quote-then-space when bit 4 is set. Without the matching space bit it gives a bare quote.

`insertMark` does not know the side today, and `after` alone cannot tell it. For part 1 the first mark goes after the separator, which is the left side of the result. For part 0 the first mark goes after the end, which is the right side. So `insertMark` takes an extra side argument and passes it to `separatorFor`. `applySpacing` passes `part == 1` for the first mark and `part == 0` for the second. Part 0 only ever produces flag 1, which ignores the side, so the `prepareSource` path used by `Field` behaves as before.

Deciding when to quote needs care on two points. First, if the result itself contains a quote character, as judged by `LineScanner.isQuote`, wrapping it would produce an unbalanced string, so it is left alone. Second, the nested field may already sit inside quotes in the outer code. `isPlainText` treats a quote neighbour as plain, so today the flags become 0 there. Adding quotes would then produce doubled quotes. I need a second neighbour scan that only reports a quote. It walks siblings the same way `isPlainText` does: skip block types, and look at the first non-empty type-21 text, at its last character going backward or its first going forward. Any other node type answers false.

The white-space test runs on the trimmed result, so leading or trailing blanks alone do not trigger quoting. Those already pass through untouched, because the existing side checks and the blank case stay as they are. Within the trimmed text, `SpaceChars.isSpace` decides what counts as inner white space.

Take "New York" as an example. The outer text before it ends in "IF " and the text after it begins with "=". Today the start side is plain, the end side is not, and flags are 4, so the outer code reads `IF New York = ...` with a space inserted before the end. With the change, the flags are 12. The separator gets a bare quote after it, and the end gets a quote followed by a space before it, giving `IF "New York" = ...`. For a single-word result "Paris" in the same spot, the flags stay 4 and the output is unchanged. For "New York" already written as `"{REF}"` in the outer code, the quote scan finds a quote before the start, so the end is not scanned. Bit 8 is not set, `isPlainText` gives true on both sides, and nothing is inserted, exactly as now.

The comments on `separatorFor`, `applySpacing`, `insertMark`, `computeFlags` and `hasLeftFlag` describe the flag meanings and need to mention bit 8. The formula exclusion (type 34) and the update-listener conditions stay as they are, because quoting is only considered inside the branch that already requires them.

A test should pin down several cases: a multi-word result next to spaced and unspaced code, giving flags 8, 10, 12 and 14 with the resulting strings; a single-word result unchanged; a result that contains a quote, not wrapped; and a field already between quotes, not wrapped.

@@ -79,12 +79,20 @@
       return child2;
    }
 
-   // Flag 1 inserts a quote, flags 2 and 4 insert a space.
-   private static String separatorFor(int type)
+   // Flag 1 inserts a quote, flags 2 and 4 insert a space. Flag 8 inserts a quote on either side,
+   // with a space outside it on a side whose space flag (2 left, 4 right) is also set.
+   private static String separatorFor(int type, boolean leftSide)
    {
       String string;
       if (isSideOne(type))
          string = "\"";
+      else if (hasFlagEight(type))
+      {
+         if (leftSide)
+            string = hasFlagTwo(type) ? SpecialChars.space + "\"" : "\"";
+         else
+            string = hasFlagFour(type) ? "\"" + SpecialChars.space : "\"";
+      }
       else if (hasFlagTwo(type) || hasFlagFour(type))
          string = (SpecialChars.space);
       else
@@ -96,16 +104,19 @@
     * Marks are inserted before any removal, because pickPart needs the separator and end still in
     * place. With part 1 and flags 6, a space goes after the separator and another before the end,
     * leaving " result " once the markup is removed. With flags 2 only the first space is added.
+    * With flags 14 the result is quoted as well, leaving " \"result\" ".
     */
    private static void applySpacing(Field field, int part) throws IOException
    {
       int flags = computeFlags(field, part);
       if (flags != 0)
       {
+         // For part 1 the first mark sits after the separator (left of the result); for part 0
+         // it sits after the end (right of the removed field).
          TextElement before = pickPart(field, part, flags);
-         insertMark(before, flags, true);
+         insertMark(before, flags, true, part == 1);
          TextElement after = pickPartOther(field, part, flags);
-         insertMark(after, flags, false);
+         insertMark(after, flags, false, part == 0);
       }
    }
 
@@ -120,13 +131,15 @@
 
    /**
     * A null run, which is what pickPart returns when the flags miss that side, inserts nothing.
-    */
-   private static void insertMark(TextElement runElem, int type, boolean after)
+    * leftSide tells whether the mark lies left of the kept text, which decides where a space
+    * goes relative to a quote.
+    */
+   private static void insertMark(TextElement runElem, int type, boolean after, boolean leftSide)
          throws IOException
    {
       if (runElem != null)
       {
-         String separator = separatorFor(type);
+         String separator = separatorFor(type, leftSide);
          AbstractNode sibling = runElem.getSiblingInDirection(after);
          TextStyle props = findTarget(runElem, sibling);
          TextNode child2 = new TextNode(runElem.getDocument(), separator, props);
@@ -179,11 +192,48 @@
       return true;
    }
 
+   // True when the nearest non-block neighbour in the given direction is text whose adjacent
+   // character is a quote.
+   private static boolean touchesQuote(AbstractNode node, boolean forward)
+   {
+      for (AbstractNode current = node.getSiblingInDirection(forward); current != null; current = current
+            .getSiblingInDirection(forward))
+      {
+         if (NodeUtils.isBlockType(current))
+            continue;
+         if (current.getNodeType() != 21)
+            return false;
+         String text = current.getText();
+         if (Strings.isNotEmpty(text))
+            return LineScanner.isQuote(text.charAt(forward ? 0 : (text.length() - 1)));
+      }
+      return false;
+   }
+
+   // A result with inner white space would split into several arguments of the enclosing code,
+   // so it is quoted, unless it already holds a quote or the field already sits between quotes.
+   private static boolean needsQuoting(Field field, String result)
+   {
+      boolean hasSpace = false;
+      String trimmed = result.trim();
+      for (int i = 0; i < trimmed.length(); i++)
+      {
+         char chr = trimmed.charAt(i);
+         if (LineScanner.isQuote(chr))
+            return false;
+         if (SpaceChars.isSpace(chr))
+            hasSpace = true;
+      }
+      return hasSpace && !touchesQuote(field.getStart(), false)
+            && !touchesQuote(field.getEnd(), true);
+   }
+
    /**
     * Non-zero only for a field being updated inside another field's code (its listener has a
     * parent listener), unless that field is a formula (=, type 34). Part 0 always gives 1
     * (quotes). Part 1 gives 1 for an empty or blank result. Otherwise 2 is set when the start side
-    * needs a space and 4 when the end side does, so 6 means both.
+    * needs a space and 4 when the end side does, so 6 means both, and 8 is added when the result
+    * has inner white space and must be quoted.
     */
    private static int computeFlags(Field field, int part)
    {
@@ -202,6 +252,8 @@
                   flags = 2;
                if (!isPlainText(field.getEnd()))
                   flags |= 4;
+               if (needsQuoting(field, result))
+                  flags |= 8;
             }
             else
                flags = 1;
@@ -258,14 +310,19 @@
 
    private static boolean hasLeftFlag(int flags)
    {
-      // True for flags 1 or bit 2; hasRightFlag is true for flags 1 or bit 4. isSideOne tests
-      // equality, so 3 counts as left only.
-      return isSideOne(flags) || hasFlagTwo(flags);
+      // True for flags 1, bit 2 or bit 8; hasRightFlag is true for flags 1, bit 4 or bit 8.
+      // isSideOne tests equality, so 3 counts as left only.
+      return isSideOne(flags) || hasFlagTwo(flags) || hasFlagEight(flags);
    }
 
    private static boolean hasRightFlag(int flags)
    {
-      return isSideOne(flags) || hasFlagFour(flags);
+      return isSideOne(flags) || hasFlagFour(flags) || hasFlagEight(flags);
+   }
+
+   private static boolean hasFlagEight(int flags)
+   {
+      return  ((flags & 8) != 0);
    }
 
    private static boolean isSideOne(int flags)
